The image browser tracks the open page only by row index, which breaks in several ways. After rotation or other recreation it jumps back to the message it was launched for. If image messages are deleted or inserted while it is open, the same index can show a different picture. The view-original button, and the tap on it, can then act on the wrong row or on a row that no longer exists. The button is also not refreshed when the shown row's data changes.

When the participant has no image messages, the browser crashes on open.

The browser should stay on the same message through reloads and recreation. It should close cleanly when there is nothing left to show.

Today the activity remembers where the user is through one number, mCurrentPosition. onPageSelected sets it and onClick reads it. The only message id it uses is the one in the launch intent, and it reads that id only on the first loader delivery, through getPosition. After that, onLoadFinished calls changeCursor and nothing more. The adapter returns POSITION_NONE, so the pager rebuilds its pages from the new cursor, but the pager index stays where it was. Whatever message now sits at that index is what the user sees.

This causes several separate faults. The first is recreation. initView sets mFirstLoad to true every time the activity is created. The loader manager hands the retained cursor back, and the first-load branch jumps again to getIntent().getStringExtra(PHOTO_MSGID). Someone who swiped from the launch image to another one and then rotates the device lands back on the launch image. Nothing is saved in onSaveInstanceState, so the activity cannot know better.

The second is data change while browsing. The query sorts by ascending timestamp, so a new image arriving usually lands at the end and does no harm. A deletion before the shown row does harm. Take rows with msgids a, b and c, with the user on c, so mCurrentPosition is 2. If b is deleted, the new cursor holds a and c. The pager's index no longer points at c. mCurrentPosition is still 2, so a tap on the view-original button calls moveToPosition(2), which fails on a two-row cursor, and the following getString(CONTENT) throws. The button's visibility was also computed for the old row. Even without any shift, a change in the shown row's status, description or extra leaves the button stale, because onPageSelected is not called again after a reload.

The third is the empty case. If the query returns no rows, getPosition returns 0. onLoadFinished then calls onPageSelected(0). On an empty cursor moveToPosition(0) returns false, and cursor.getInt(STATUS) throws, so the activity crashes on open. A later delivery that comes back empty does not crash, but it leaves an empty pager with whatever button state was last set.

The fix that follows from the code is to track the shown message by its msgid instead of by index alone. I keep mCurrentPosition, because onClick and the page-change callback work in indexes, and I add a field mCurrentMsgId beside it. The field starts as the saved msgid when the activity is recreated, otherwise as the launch msgid. onPageSelected updates it whenever a page is actually read. onSaveInstanceState writes it under a private key, and initView reads it back from the saved Bundle, so onCreate now passes savedInstanceState through. The intent extras and launch() stay untouched, and Image.java keeps calling launch with the same four arguments.

Every loader delivery then resolves mCurrentMsgId against the fresh cursor. getPosition already scans for a msgid. I change it to return -1 when nothing matches instead of 0, because 0 is a valid row and the caller needs to tell "found at row 0" from "not found". It also returns -1 for a null msgId, and it compares msgId.equals(cursor.getString(MSGID)), so a row with a null msgid no longer throws. The method is private and has no other callers, so the changed return value reaches nothing outside, and I update its comment to say -1.

A small helper, resolvePosition, wraps getPosition with a fallback index clamped to the cursor's range. On the first load the fallback is 0, so an unknown launch msgid still opens on the first row, as today. On later loads the fallback is mCurrentPosition. When the shown message was itself deleted, the pager stays at about the same place instead of jumping to the start. In the example, rows a, b and c with b deleted and the user on b give a fallback of 1, clamped against a count of 2, which shows c.

In onLoadFinished the first-load branch no longer needs the special case for position 0. It sets the adapter at the resolved position and then calls onPageSelected(position) directly for any position. onPageSelected only reads the adapter's cursor, which changeCursor has already set, so calling it after setAdapter is safe. If MyViewPager's two-argument setAdapter also dispatches a selection for non-zero positions, as the old comment implies, the second call just sets the same values again. For later loads, I re-set the adapter only when the resolved index differs from mCurrentPosition, because that is the only way of moving the pager the file already uses. I then call onPageSelected, so the button reflects the row's current status, description and extra. With a, b and c, the user on c, and b deleted, the present code leaves mCurrentPosition at 2 and a tap throws. The new code finds c at 1, moves the pager there and sets mCurrentPosition to 1. With a new image d appended after a and b while the user is on b, the resolved index is 1 both times. The pager is not touched and only the button is re-evaluated.

For an empty or null cursor, onLoadFinished hides the button and calls finish(). A browser for a participant with no image messages has nothing to show, and closing is better than crashing on open or sitting on a blank pager after the last image is deleted. Callers will notice this: an empty result now closes the activity instead of crashing it or leaving it blank.

onPageSelected and onClick each get a guard for a null cursor and for a failed moveToPosition. These guards are part of the same change, because with the cursor swapping under a live pager the index can briefly outrun the data. onPageSelected hides the button in that case. onClick skips the updateExtra call but still hides the button. Both still restore the cursor position they found, which keeps the promise made in the class comment. onPageSelected records mCurrentMsgId only after a successful move, so a failed read never replaces the tracked message with garbage.

I considered switching the pager with setCurrentItem. MyViewPager is only used here through addOnPageChangeListener and the two-argument setAdapter, so I stay with setAdapter, which the file already relies on. I also considered saving the index instead of the msgid. But an index saved before recreation has the same drift problem as a live one, and the loader may deliver different rows after the activity comes back.

The class comment and the field comments change to match. The header now says the shown page is tracked by message id and that the browser closes when no image rows remain. The mFirstLoad comment no longer claims that later deliveries keep the current page unchanged. The comment in onLoadFinished about the row-zero special case goes away with the special case.

A test should pin several things down. Opening on a launch msgid in the middle shows that row. Redelivering a cursor with an earlier row removed keeps the same msgid on screen and makes mCurrentPosition follow it. Removing the shown row falls back to the clamped old index. An empty first delivery finishes the activity instead of throwing. Recreating the activity after swiping reopens on the swiped-to message, not the launch one. A tap on the button after a shrinking reload must not throw.

@@ -4,8 +4,10 @@
  * table, depending on the msgFrom value, and feeds ImagePagerAdapter, which picks a local or
  * remote URI for each row and loads it with Universal Image Loader. Each time a page is selected,
  * the row's status, description and extra columns decide whether the view-original button shows.
- * Tapping that button stores an HD URI as the row's extra. Every direct cursor read saves and
- * restores the cursor position so the adapter's position is left as it was.
+ * Tapping that button stores an HD URI as the row's extra. The shown page is tracked by message
+ * id, so reloads and activity recreation keep the same message on screen, and the browser closes
+ * when no image rows remain. Every direct cursor read saves and restores the cursor position so
+ * the adapter's position is left as it was.
  */
 package com.iflytek.im.activity;
 
@@ -43,6 +45,11 @@
 	private static final String PHOTO_PARTICIPANT="extra_participant";
 	private static final String PHOTO_MSGID="extra_msgid";
 	private static final String PHOTO_FROM="extra_msg_from";
+	/**
+	 * Saved-state key holding the msgid of the page on screen, so a recreated activity reopens
+	 * on that message instead of the launch message.
+	 */
+	private static final String STATE_MSGID="state_shown_msgid";
 	/**
 	 * msgFrom becomes mMsgType and picks the table to query: 1 reads the chat message table, 2
 	 * reads the conversation table.
@@ -197,11 +204,17 @@
 	 * Set by onPageSelected and read by onClick, so the button acts on the page currently shown.
 	 */
 	private int mCurrentPosition=0;
+	/**
+	 * Msgid of the page currently shown. It starts as the launch message (or the one saved before
+	 * recreation) and is updated by onPageSelected; each loader delivery looks it up again so the
+	 * pager follows the message rather than a row index that may have shifted.
+	 */
+	private String mCurrentMsgId;
 	private MyViewPager mPager;
 	private View mOriginalView;
 	/**
-	 * Limits the jump to the launch message to the first loader delivery; later deliveries only
-	 * swap the cursor and keep the current page.
+	 * Marks the first loader delivery, which builds the pager on mCurrentMsgId; later deliveries
+	 * swap the cursor and move the pager only when the shown message changed row.
 	 */
 	private boolean mFirstLoad=true;
 	
@@ -209,7 +222,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showpicture);
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSGID, mCurrentMsgId);
 	}
 	
 	@Override
@@ -227,22 +246,33 @@
 		int id=v.getId();
 		if(id==R.id.viewbutton){
 			Cursor cursor=mPagerAdapter.getCursor();
+			if(cursor==null){
+				v.setVisibility(View.GONE);
+				return;
+			}
 			int originalPos=cursor.getPosition();
-			cursor.moveToPosition(mCurrentPosition);
-			String content=cursor.getString(CONTENT);
-			String msgId=cursor.getString(MSGID);
-			ChatHelper.getInstance().updateExtra(msgId, mMsgType, NonTextUtils.parseHDUri(content));
+			if(cursor.moveToPosition(mCurrentPosition)){
+				String content=cursor.getString(CONTENT);
+				String msgId=cursor.getString(MSGID);
+				ChatHelper.getInstance().updateExtra(msgId, mMsgType, NonTextUtils.parseHDUri(content));
+			}
 			v.setVisibility(View.GONE);
 			cursor.moveToPosition(originalPos);
 		}
 	}
 	
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		mPager=(MyViewPager)findViewById(R.id.pagerview);
 		mOriginalView=findViewById(R.id.viewbutton);
 		mOriginalView.setOnClickListener(this);
 		mFirstLoad=true;
+		// A saved msgid wins over the launch one, so a recreated browser reopens on the page the
+		// user had reached rather than jumping back to the message it was launched for.
+		mCurrentMsgId=savedInstanceState!=null?savedInstanceState.getString(STATE_MSGID):null;
+		if(mCurrentMsgId==null){
+			mCurrentMsgId=getIntent().getStringExtra(PHOTO_MSGID);
+		}
 		mParticipant=getIntent().getStringExtra(PHOTO_PARTICIPANT);
 		mMsgType=getIntent().getIntExtra(PHOTO_FROM, -1);
 		mPagerAdapter=new ImagePagerAdapter(ImageBrowserActivity.this);
@@ -269,16 +299,16 @@
 	
 	/**
 	 * Scans the rows in order and returns the index of the first row whose msgid matches, for
-	 * example ids [a, b, c] with msgId c gives 2. It returns 0 when there is no match or the
-	 * cursor is null, and it restores the cursor position afterwards.
+	 * example ids [a, b, c] with msgId c gives 2. It returns -1 when msgId is null, the cursor is
+	 * null or no row matches, and it restores the cursor position afterwards.
 	 */
 	private int getPosition(String msgId,Cursor cursor){
-		int position=0;
-		if(cursor!=null){
+		int position=-1;
+		if(msgId!=null&&cursor!=null){
 			int peek=cursor.getPosition();
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				if(cursor.getString(MSGID).equals(msgId)){
+				if(msgId.equals(cursor.getString(MSGID))){
 					position=cursor.getPosition();
 					break;
 				}
@@ -288,20 +318,48 @@
 		}
 		return position;
 	}
+	
+	/**
+	 * Picks the page to show for a fresh, non-empty cursor: the row of mCurrentMsgId when it is
+	 * still there, otherwise fallback clamped to the last row. For example ids [a, b, c] with
+	 * mCurrentMsgId b give 1; ids [a, c] with b deleted and fallback 1 give 1, which shows c.
+	 */
+	private int resolvePosition(Cursor cursor,int fallback){
+		int position=getPosition(mCurrentMsgId, cursor);
+		if(position<0){
+			position=Math.max(0, Math.min(fallback, cursor.getCount()-1));
+		}
+		return position;
+	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mPagerAdapter.changeCursor(cursor);
+		if(cursor==null||cursor.getCount()==0){
+			// No image rows for this participant (any more): there is nothing to browse, and
+			// onPageSelected would have no row to read, so the browser closes.
+			mOriginalView.setVisibility(View.GONE);
+			finish();
+			return;
+		}
 		if(mFirstLoad){
-			int position=getPosition(getIntent().getStringExtra(PHOTO_MSGID), cursor);
-			// When the target is the first row, onPageSelected is called here directly, after
-			// changeCursor has set the cursor, so mCurrentPosition and the button are set for page
-			// 0.
-			if(position==0) {
-				onPageSelected(0);
-			}
+			// An unknown launch msgid falls back to the first row.
+			int position=resolvePosition(cursor, 0);
 			mPager.setAdapter(mPagerAdapter, position);
 			mFirstLoad=false;
+			// Called directly after changeCursor has set the cursor, so mCurrentPosition,
+			// mCurrentMsgId and the button match the opening page whichever row it is.
+			onPageSelected(position);
+		}else{
+			// Rows may have been inserted or deleted before the shown one, so the same index can
+			// now hold another message. Follow the message, or stay near its old index when it
+			// is gone, and refresh the button since the row's status, description or extra may
+			// have changed.
+			int position=resolvePosition(cursor, mCurrentPosition);
+			if(position!=mCurrentPosition){
+				mPager.setAdapter(mPagerAdapter, position);
+			}
+			onPageSelected(position);
 		}
 	}
 	@Override
@@ -317,8 +375,17 @@
 	public void onPageSelected(int position) {
 		mCurrentPosition=position;
 		Cursor cursor=mPagerAdapter.getCursor();
+		if(cursor==null){
+			mOriginalView.setVisibility(View.GONE);
+			return;
+		}
 		int peek=cursor.getPosition();
-		cursor.moveToPosition(position);
+		if(!cursor.moveToPosition(position)){
+			mOriginalView.setVisibility(View.GONE);
+			cursor.moveToPosition(peek);
+			return;
+		}
+		mCurrentMsgId=cursor.getString(MSGID);
 		int status=cursor.getInt(STATUS);
 		switch(status){
 		case 1:
